Follower and following pages, and the suggested profiles, are converted into SocialSimpleProfileUseCase lists on whatever thread collects the flow. A screen that collects on the main thread therefore pays for the whole item-by-item conversion there, again for every further page while the user scrolls. Please keep that work off the collecting thread, so that long lists do not compete with drawing frames. Collectors must still receive the same values once, in their own context, with errors still reaching them, and nothing should be requested before collection starts.

Four flows in this repository convert the response before passing it on. The suggested profiles, the first follower page, the first following page and every later follow page all call getSocialSimpleProfileUseCase on the received list before they emit. A flow builder runs its body in the context of its collector, and none of these four bodies switches context, so the conversion runs wherever the collector runs.

For a list screen, that collector is probably a view model scope, which means the main thread. The cost grows with the number of entries in the page, because the conversion builds a new list from the received one. getUserFollowListMore is the case that matters most, since it is the one called repeatedly, and the calls arrive while the user is scrolling, exactly when the main thread has least time to spare.

There is a second, smaller cost in the same lines. The request is started from the collector's context, and its continuation resumes there too. So the collecting thread is woken when the response arrives, does the conversion, and only then emits. If I moved only the conversion, the main thread would still be woken with the raw response, would hand it to another thread, and would be woken again with the result.

That is why I want the fetch and the conversion inside one context switch. With both in a single block under withContext(Dispatchers.Default), the response resumes on the background dispatcher, the list is converted there, and the collecting thread is resumed once with the finished value. Dispatchers.Default suits the conversion because it is CPU work in memory. The network wait itself should hold no thread, because the service functions are probably suspend functions. That is the one assumption I would check in the service interface, since a blocking call would not belong on this dispatcher.

The obvious alternative is flowOn at the end of each flow. It would also move the work, but it brings in machinery for passing a stream of values between two coroutines, and each of these flows emits exactly one value. withContext returns that one value directly and leaves the shape of the flow builder as it is. It also makes it plain which statements run on the background dispatcher and which stay with the collector.

The position of emit is the detail to get right. A flow must emit from the context in which it is collected, and calling emit inside withContext on another dispatcher breaks that rule and fails at run time. So the block only returns the converted result, and emit is called after withContext has returned. Each of the four flows stores the result in a local value first, which keeps that boundary visible.

I put the switch into a small private suspend function, fetchAndMap, which takes the request and its mapping as one block. The four flows then share a single choice of dispatcher, and the rule about emitting outside the block is documented in one place. I keep the construction of DataResponse in each method and do not fold it into the helper. Doing that would require naming the entry type the service returns, and it would mix a change of structure into a change about where work runs.

I also considered having every collector choose its own background context. That spreads the responsibility over all the screens, and each would then have to return to the main thread by itself to update its state. The repository is where the conversion happens, so it is the right place to decide where the conversion runs.

Take a following page with totalCount 120 and 50 entries in data, collected on the main thread. Under the present lines, the main thread resumes with the raw page, converts all 50 entries, builds the DataResponse and emits it. Under the new lines, the 50 entries are converted on Dispatchers.Default, and the main thread resumes with a DataResponse that holds totalCount 120, the 50 converted entries and the links as received. The emitted value is the same, and only the thread that did the work differs.

The edge values behave as before. If data is null, the elvis operator still yields an empty list, and totalCount and links are still copied from the response. For the suggestions, a null limit still becomes 20 in the request. An empty page now makes a thread switch with almost nothing to convert, but that is a small fixed cost next to a network call, so I do not add a special case for it.

Errors and cancellation need a moment's thought. An exception thrown by the service or by the mapping leaves withContext as an exception in the flow body, so it still reaches the collector. If the collector is cancelled while the block runs, withContext ends with cancellation and emit is never reached. Laziness is kept as well, because fetchAndMap is called inside the flow builder and nothing is requested until someone collects.

One thing outside these lines deserves a check. getSocialSimpleProfileUseCase will now run on a background thread even for a collector on the main thread, so it must not touch views or unsynchronised shared state. It is probably a plain conversion from one data type to another, and nothing in the way it is called here suggests otherwise, but I would read it before relying on that.

The constructor stays out of this. Injecting a dispatcher would make tests easier to control, but Hilt binds this class as the NodeProfileRepository implementation, so a new constructor parameter would need a provider elsewhere in the program. The helper is private and no signature changes, so that binding is unaffected. The header comment does need a sentence about the dispatcher, because it describes how these pages are produced.

A test should use a fake service that records the thread on which it is called, and collect from a dedicated single-thread dispatcher. For each of the four flows, it should assert that the fetch ran off that thread, that the value arrived on it, and that exactly one value was emitted. Further cases should pin down null data becoming an empty list with totalCount and links intact, a null limit sending 20, an exception from the service reaching the collector, and no call to the service before collection. Such tests need to allow for real background execution, because virtual time does not control Dispatchers.Default.

@@ -4,8 +4,10 @@
  * Fetching the caller's own open profile and every open-profile patch pass the result through
  * updateOpenProfileCache before emitting. That keeps cacheUser, GlobalCache.userCache and the
  * profile LiveData in step with the server. Follower and following pages are remapped into
- * DataResponse of SocialSimpleProfileUseCase. Other profiles, posts, recommenders and follow
- * changes are emitted without touching any cache.
+ * DataResponse of SocialSimpleProfileUseCase. These pages and the suggested profiles are fetched
+ * and mapped on Dispatchers.Default, so a collector on the main thread only receives the finished
+ * result. Other profiles, posts, recommenders and follow changes are emitted without touching any
+ * cache.
  */
 package com.selrilor.android.wanted.repository
 
@@ -23,8 +25,10 @@
 import com.selrilor.android.wanted.data.v4.response.DataResponse
 import com.selrilor.android.wanted.network.retrofit.api.NodeProfileService
 import com.selrilor.android.wanted.viewmodel.social.SocialSimpleProfileUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class NodeProfileRepositoryImpl @Inject constructor(
@@ -53,6 +57,20 @@
         // Reads profileCache after the previous update, so it merges into whatever the cache holds
         // at that point; with no cached profile the copy is null and null is passed on.
         GlobalCache.userCache.update(GlobalCache.userCache.profileCache?.copy(openProfileData = openProfile))
+    }
+
+    /**
+     * Runs a request together with the item-by-item mapping of its response away from the
+     * collector's thread. Both belong in one block: the response then resumes on
+     * Dispatchers.Default, and the collector's thread is resumed only once, with the mapped result.
+     *
+     * The block must return its result and never emit it. A flow has to emit in the context of its
+     * collector, so callers emit after this function has returned.
+     */
+    private suspend fun <T> fetchAndMap(block: suspend () -> T): T {
+        return withContext(Dispatchers.Default) {
+            block()
+        }
     }
 
     override fun getMyOpenProfile(): Flow<OpenProfileData> {
@@ -149,52 +167,57 @@
     override fun getSuggestionProfiles(limit: Int?): Flow<List<SocialSimpleProfileUseCase>> {
         return flow {
             // A null limit becomes 20, so the request always carries a number.
-            profileApi.getSuggestionProfiles(limit ?: 20).getSocialSimpleProfileUseCase().run {
-                emit(this)
-            }
+            val profiles = fetchAndMap {
+                profileApi.getSuggestionProfiles(limit ?: 20).getSocialSimpleProfileUseCase()
+            }
+            emit(profiles)
         }
     }
 
     override fun getUserFollowerList(oneidHash: String): Flow<DataResponse<SocialSimpleProfileUseCase>> {
         return flow {
-            profileApi.getUserFollowerList(oneidHash).run {
-                // totalCount and links are kept as received; a null data list becomes an empty
-                // list, so collectors never receive null items.
-                DataResponse(
-                    totalCount = totalCount,
-                    data = data?.getSocialSimpleProfileUseCase() ?: listOf(),
-                    links = links)
-            }.run {
-                emit(this)
-            }
+            val page = fetchAndMap {
+                profileApi.getUserFollowerList(oneidHash).run {
+                    // totalCount and links are kept as received; a null data list becomes an empty
+                    // list, so collectors never receive null items.
+                    DataResponse(
+                        totalCount = totalCount,
+                        data = data?.getSocialSimpleProfileUseCase() ?: listOf(),
+                        links = links)
+                }
+            }
+            emit(page)
         }
     }
 
     override fun getUserFollowingList(oneidHash: String): Flow<DataResponse<SocialSimpleProfileUseCase>> {
         return flow {
-            profileApi.getUserFollowingList(oneidHash).run {
-                DataResponse(
-                    totalCount = totalCount,
-                    data = data?.getSocialSimpleProfileUseCase() ?: listOf(),
-                    links = links)
-            }.run {
-                emit(this)
-            }
+            val page = fetchAndMap {
+                profileApi.getUserFollowingList(oneidHash).run {
+                    DataResponse(
+                        totalCount = totalCount,
+                        data = data?.getSocialSimpleProfileUseCase() ?: listOf(),
+                        links = links)
+                }
+            }
+            emit(page)
         }
     }
 
     override fun getUserFollowListMore(nextUrl: String): Flow<DataResponse<SocialSimpleProfileUseCase>> {
         return flow {
             // Uses the same mapping as the first follower and following pages, so later pages have
-            // the same shape.
-            profileApi.getUserFollowListMore(nextUrl).run {
-                DataResponse(
-                    totalCount = totalCount,
-                    data = data?.getSocialSimpleProfileUseCase() ?: listOf(),
-                    links = links)
-            }.run {
-                emit(this)
-            }
+            // the same shape. This call repeats while a list is being scrolled, which is when
+            // mapping on the main thread would hurt most.
+            val page = fetchAndMap {
+                profileApi.getUserFollowListMore(nextUrl).run {
+                    DataResponse(
+                        totalCount = totalCount,
+                        data = data?.getSocialSimpleProfileUseCase() ?: listOf(),
+                        links = links)
+                }
+            }
+            emit(page)
         }
     }
 
